The local payments count streams give a slow subscriber no leeway: if it requests fewer counts than arrive, the stream ends with an error. For something like a badge, which only needs the newest number, that is harsher than necessary. Let whoever builds the queue choose that a lagging subscriber skips outdated counts and still ends up with the newest one, for both the total and the ripened count. Queues built as they are today must keep the strict behaviour, and the bill history list must stay strict whichever choice is made.

Both `localPaymentsCount` and `ripenedLocalPaymentsCount` turn a stream from the store into an RxJava 1 observable with `BackpressureStrategy.ERROR` written into the call. The comment in the first method spells out the consequence: a subscriber that requests fewer counts than arrive gets an error, not a buffer. That is one reasonable policy, but it is the only one on offer, and a count is the sort of value where an older one loses its worth as soon as a newer one exists.

Take a subscriber that requests one count at a time and is still busy with 3 when 4 and then 5 arrive. Under the present lines it receives 3, and the arrival of 4 with nothing requested ends the stream with a missing-backpressure error, so it never learns about 5. With `BackpressureStrategy.LATEST` in the same call, 4 is held, then replaced by 5, and the next request delivers 5. A subscriber that keeps up sees 3, 4, 5 under either policy, so the choice only matters to one that lags.

The choice belongs on the queue's constructor. I could add variants of the two count methods that take a policy, but these methods are overrides from `LocalPaymentsMonitor`, and code that holds the queue through that type would probably not reach extra methods on the class. A constructor argument changes what the existing methods return, so subscribers need no changes. `QueueModule` already builds the queue through the present constructor, so that signature has to stay. It delegates to the new one with the strict policy and gives the same streams as before.

I don't want to accept a raw `BackpressureStrategy`. `DROP` would discard the newest count when a subscriber lags, so in the example above it would sit on 3 until some later change, which is worse than an error because it looks fine. `MISSING` leaves the problem to whatever comes downstream, and `BUFFER` queues up stale counts without bound. Only two policies make sense here, so a small nested enum, `CountDelivery`, offers `EVERY_COUNT` and `LATEST_COUNT`, each carrying the matching strategy. The names also say what a subscriber gets without requiring knowledge of the Rx terms.

The bill history needs care, because `allLocalPaymentsAsBillHistory` starts from `localPaymentsCount()`. Left alone, it would silently pick up the lenient policy. The composition goes through `SqliteQueues.convertStreamAndBuffer`, and how that helper uses the counts still has to be checked; the buffering in its name suggests a count may matter to how entries are grouped. I would rather not let skipped counts near it. The method therefore builds its own count stream with `EVERY_COUNT`, and the entry stream next to it keeps `ERROR`, since skipping an entry would mean a missing bill.

That decoupling has one small side effect: the history method no longer passes through the thread check inside `localPaymentsCount`. It makes the same `mainThreadEnforcer.confine()` call itself as its first step, so a caller on the wrong thread is still caught at the same point. The store's count is still converted with the same strategy as today, so the history stream behaves as it does now for every queue, however it is constructed.

The comment in `localPaymentsCount` names `ERROR` as the behaviour, which stops being true once the policy can vary, so it has to describe the configured choice instead. The new constructor's documentation should also say that the option covers the two count streams and not the bill history, because someone choosing `LATEST_COUNT` could easily assume otherwise.

Tests should drive a subject through the store and subscribe with an initial request of one. With the four-argument constructor, emitting 3, 4, 5 should give 3 and then an error. With `LATEST_COUNT`, the same sequence followed by another request should give 3 and 5 with no error, and this should hold for the ripened count as well. A further test should build a queue with `LATEST_COUNT` and confirm that the history list matches what a strict queue produces from the same store.

@@ -27,37 +27,69 @@
 
 public class LocalPaymentsSqliteQueue extends DelegatingSqliteQueue<RetrofitTask>
     implements LocalPaymentsMonitor {
+  /** How the count streams treat a subscriber that requests fewer counts than arrive. */
+  public enum CountDelivery {
+    /** Deliver every count, and signal an error to a subscriber that falls behind. */
+    EVERY_COUNT(BackpressureStrategy.ERROR),
+    /** Skip counts that a newer one has replaced, so a slow subscriber still gets the newest. */
+    LATEST_COUNT(BackpressureStrategy.LATEST);
+
+    private final BackpressureStrategy strategy;
+
+    CountDelivery(BackpressureStrategy strategy) {
+      this.strategy = strategy;
+    }
+  }
+
   private final LocalPaymentSqliteStore store;
   private final LocalPaymentConverter converter;
   private final ThreadEnforcer mainThreadEnforcer;
+  private final CountDelivery countDelivery;
 
   public LocalPaymentsSqliteQueue(SqliteQueue<RetrofitTask> queue,
       LocalPaymentSqliteStore store,
       LocalPaymentConverter converter,
       @Main ThreadEnforcer mainThreadEnforcer) {
+    this(queue, store, converter, mainThreadEnforcer, CountDelivery.EVERY_COUNT);
+  }
+
+  /**
+   * @param countDelivery applies to the total and ripened count streams. The bill history stream
+   * always uses {@link CountDelivery#EVERY_COUNT}.
+   */
+  public LocalPaymentsSqliteQueue(SqliteQueue<RetrofitTask> queue,
+      LocalPaymentSqliteStore store,
+      LocalPaymentConverter converter,
+      @Main ThreadEnforcer mainThreadEnforcer,
+      CountDelivery countDelivery) {
     super(queue);
     this.store = store;
     this.converter = converter;
     this.mainThreadEnforcer = mainThreadEnforcer;
+    this.countDelivery = countDelivery;
   }
 
   @Override public Observable<Integer> localPaymentsCount() {
     mainThreadEnforcer.confine();
-    // BackpressureStrategy.ERROR makes the RxJava 1 stream signal an error, rather than buffer, if
-    // a subscriber requests fewer counts than arrive.
-    return RxJavaInterop.toV1Observable(store.count(), BackpressureStrategy.ERROR);
+    // The count delivery chosen for this queue decides whether the RxJava 1 stream signals an error
+    // or skips to the newest count if a subscriber requests fewer counts than arrive.
+    return RxJavaInterop.toV1Observable(store.count(), countDelivery.strategy);
   }
 
   @Override public Observable<Integer> ripenedLocalPaymentsCount() {
     mainThreadEnforcer.confine();
-    return RxJavaInterop.toV1Observable(store.ripenedCount(), BackpressureStrategy.ERROR);
+    return RxJavaInterop.toV1Observable(store.ripenedCount(), countDelivery.strategy);
   }
 
   @Override public Observable<List<BillHistory>> allLocalPaymentsAsBillHistory(Res res) {
     mainThreadEnforcer.confine();
     // The count stream is composed with the stream of all entries and a ToBillHistory conversion
     // through SqliteQueues.convertStreamAndBuffer.
-    return localPaymentsCount().compose(SqliteQueues.convertStreamAndBuffer(
+    // Both streams signal an error rather than skip, whatever the count delivery of this queue, so
+    // that the list of bills is never built from a stream with gaps.
+    Observable<Integer> everyCount =
+        RxJavaInterop.toV1Observable(store.count(), CountDelivery.EVERY_COUNT.strategy);
+    return everyCount.compose(SqliteQueues.convertStreamAndBuffer(
         RxJavaInterop.toV1Observable(store.allLocalPaymentEntriesAsStream(), BackpressureStrategy.ERROR),
         new SqliteQueues.ToBillHistory<>(res, converter)));
   }
